The rule for which filter id counts as the default, including the -1 used when there are no channel categories, is written out twice: once where the default refine selection is built and once where a selection is checked against it. Only a comment keeps the two in step. If one drifts, a fresh default stops being recognised as default. The rule should live in one place, with behaviour unchanged.

Both constructDefaultSelection and isSelectionDefault fetch the default channel category and then evaluate the same conditional: the category's id if there is one, otherwise -1L. The comment in isSelectionDefault admits the coupling, saying it must use the same fallback or a fresh default would not count as default. That is a rule the compiler could carry, yet today it depends on whoever touches one method remembering the other. The runtime config fills its grid refine selection from constructDefaultSelection, so a mismatch would start the program with a selection that the check calls non-default.

I want one private method, getDefaultFilterId, that maps a default category, possibly null, to its filter id, with both callers going through it. It takes the category as an argument and does not look it up itself, because constructDefaultSelection also needs the category for the filter name. If the helper did its own lookup, that method would ask for the category twice, and the id could come from one answer and the name from another should the category data change in between. Reading it once keeps the pair consistent, as it is now, and I will say so in the comment there.

Another route is to have isSelectionDefault build a whole default selection and compare against that. It would share even more, but the check receives only a selection and has no Context, which constructDefaultSelection needs for its strings. Adding a parameter would disturb callers for no gain, since only the ids matter to the comparison. Naming the -1 as a constant while leaving both conditionals in place would be weaker: the number would be shared, but the decision about when to use it would still exist twice.

The results stay the same. With a first category whose id is 42, construction yields filter id 42, and a selection with filter id 42 sorted by SORT_CHANNEL_NUMBER_ID is default, both under the present lines and with the helper. With no category, construction yields -1 and the favourites name, and a selection holding -1 with the channel number sort is default either way; one holding 42 is not. The helper returns a primitive long, so the comparison in isSelectionDefault remains numeric, exactly as with the present local variable. In constructDefaultSelection the value is still held as a Long, so what reaches the RefineSelection constructor has the same type as before.

The public signatures do not move, so callers need nothing. The warning comment in isSelectionDefault loses its purpose and goes, while the meaning of -1 moves to the helper's documentation. A test should pin the round trip: a selection from constructDefaultSelection must satisfy isSelectionDefault both with categories loaded and with none, and changing only the filter id or only the sort id must make it false.

@@ -42,10 +42,10 @@
 	 * @return the default selection
 	 */
 	public static GridEvents.RefineSelection constructDefaultSelection(final Context context) {
-		// The default filter is the first category. With no categories it falls back to favourites
-		// with id -1.
+		// The default filter is the first category. With no categories it falls back to favourites.
+		// The category is read once, so that the id and the name always belong together.
 		final ChannelCategory channelCategory = getDefaultChannelCategory();
-		final Long id = (channelCategory != null) ? channelCategory.getId() : -1L;
+		final Long id = getDefaultFilterId(channelCategory);
 		final String filterName = (channelCategory != null) ? channelCategory.getName() : context.getString(R.string.refine_filter_my_favourites);
 		return new GridEvents.RefineSelection(
 				id,
@@ -74,12 +74,22 @@
 	 *         are the default ones
 	 */
 	public static boolean isSelectionDefault(final GridEvents.RefineSelection selection) {
-		// This must use the same fallback as constructDefaultSelection, or a fresh default would
-		// not count as default.
-		final ChannelCategory channelCategory = getDefaultChannelCategory();
-		final long categoryId = (channelCategory != null) ? channelCategory.getId() : -1L;
-		return ((selection.getFilterId() == categoryId) &&
+		final long defaultFilterId = getDefaultFilterId(getDefaultChannelCategory());
+		return ((selection.getFilterId() == defaultFilterId) &&
 				(selection.getSortId() == SORT_CHANNEL_NUMBER_ID));
+	}
+
+	/**
+	 * Get the filter id of the default selection for the given default
+	 * category.
+	 * 
+	 * @param defaultCategory
+	 *            the default category, <code>null</code> if there are no
+	 *            categories
+	 * @return the id of the category, or -1 (favourites) without a category
+	 */
+	private static long getDefaultFilterId(final ChannelCategory defaultCategory) {
+		return (defaultCategory != null) ? defaultCategory.getId() : -1L;
 	}
 
 	/**
